When the favorite check on the movie details screen gets a reply that cannot be parsed, the screen is always switched to "not a favorite" and the button offers to add the movie. A movie the user already marked can then look unmarked just because one request went wrong, and pressing the button would try to add it again. Callers should be able to say that a failed check leaves the current flag and button label alone. A reply that parses but has no movie entry should still mean "not a favorite". Existing callers must keep today's behaviour.

Today `doInBackground` fetches the reply, writes "0" into `favResult[0]`, and tries to parse it with `XmlFetcher.parseXml`. A `DOMException` is swallowed, which leaves `xmlDoc` null. Only when a document exists does the loop over `movie` elements overwrite the slot with the `isfav` text. `onPostExecute` then sees only the string. "0" gives `Boolean.FALSE` and the addfav label, and anything else gives `Boolean.TRUE` and remfav. The comment on the reset says this on purpose: a failed parse counts as not a favorite. So the post-execute step cannot tell "the server said no" apart from "we never understood the server". The shared array is the only channel, and it carries the same "0" in both cases.

The cause is that the failure is folded into a valid answer before it reaches the main thread. The fix is to carry one more bit from the background step to the main-thread step: whether a document was obtained at all. I keep it as a private `checkFailed` field on the task. It works like `favResult`: it is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so the value is visible when it is read, for the same reason the array slot is.

I could encode the failure in `favResult[0]` itself, for example with a sentinel string. That would change what the array holds. The caller owns that array as `isFav` and may read it elsewhere, and today every value but "0" already means "favorite". A sentinel would silently turn a failure into TRUE for anyone reading the slot. A separate field leaves the array's meaning intact: after a failed parse it still holds "0", just as the reset comment says.

The behaviour is opt-in. The program builds the task from MovieDetails with the two-argument constructor, and that call must keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with `keepOnFailure` false. The public final `keepOnFailure` field matches the style of `details` and `favResult`. When the flag is set and `checkFailed` is true, `onPostExecute` returns right after `super.onPostExecute(result)` and does not touch `isFavorite` or `favButton`. It logs a line with `Log.e` under the same "XML" tag the task already uses, so the skipped update is traceable.

The edge cases come down to what counts as failure. I define it as `xmlDoc == null` after the try block. That covers the swallowed `DOMException`, and probably also a `parseXml` that returns null on bad input, since the existing code already guards for null. A document that parses but has no `movie` element is not a failure. The loop simply doesn't run, the slot stays "0", and the screen goes to FALSE as before. That matches the request that an empty answer still means "not a favorite". The header comment says the array is the only link between the steps, which stops being true, so I rewrite it. I also extend the reset comment to note that the reset is ignored after a failed parse when the option is on.

Two examples. For a reply whose single `movie` element has `isfav` of "1", `xmlDoc` is non-null, `checkFailed` is false, and the slot ends as "1". Both the old and new code set TRUE and show remfav, whatever the flag. For malformed text that makes the parser throw, `xmlDoc` stays null and the slot stays "0". The old code, and the new code without the flag, set FALSE and show addfav. With `keepOnFailure` true, the new code leaves `isFavorite` and the label at whatever they were before the task ran.

A test should pin down three things. First, the two-argument constructor still forces FALSE on unparseable input. Second, with the flag set, unparseable input leaves a previously TRUE `isFavorite` and the remfav label unchanged. Third, with the flag set, a well-formed reply with no `movie` element still yields FALSE. The second and third cases keep "failed" and "empty" from collapsing back into one another.

@@ -1,8 +1,10 @@
 /*
  * Asks the server in the background whether the movie shown on a MovieDetails screen is a favorite
  * of the logged-in user, then sets that screen's flag and button label. doInBackground writes the
- * answer into favResult[0], and onPostExecute reads it on the main thread. The shared array is the
- * only link between the two steps.
+ * answer into favResult[0], and onPostExecute reads it on the main thread. Besides the shared array,
+ * the two steps share only whether the reply could be parsed at all. When the task is built with
+ * keepOnFailure set, a reply that cannot be parsed leaves the screen's flag and label as they are
+ * instead of forcing the not-favorite state.
  */
 package app.task;
 
@@ -20,10 +22,19 @@
 public final class FavoriteCheckTask extends AsyncTask {
     public final MovieDetails details;
     public final String[] favResult;
+    // When true, a reply that cannot be parsed keeps the screen's current favorite state.
+    public final boolean keepOnFailure;
+    // Written in doInBackground and read in onPostExecute, like favResult.
+    private boolean checkFailed;
 
     public FavoriteCheckTask(MovieDetails details, String[] favResult) {
+        this(details, favResult, false);
+    }
+
+    public FavoriteCheckTask(MovieDetails details, String[] favResult, boolean keepOnFailure) {
         this.details = details;
         this.favResult = favResult;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -31,7 +42,7 @@
         Document xmlDoc = null;
         String xml = new XmlFetcher().fetch(this.details.apiBaseUrl + "user/fav/get/vod/?movie_code=" + this.details.movieCode + "&user_loggedsession=" + MovieDetails.sessionId);
         // The reset to 0 means a failed parse, or a reply with no movie element, counts as not a
-        // favorite.
+        // favorite. With keepOnFailure, onPostExecute ignores this reset after a failed parse.
         this.favResult[0] = "0";
         // the session id is kept out of the log
         Log.e("XMLURL", this.details.apiBaseUrl + "user/fav/get/vod/?movie_code=" + this.details.movieCode);
@@ -40,6 +51,8 @@
             xmlDoc = XmlFetcher.parseXml(xml);
         } catch (DOMException unused) {
         }
+        // A null document covers both a swallowed DOMException and a parser that gives up without one.
+        this.checkFailed = xmlDoc == null;
         if (xmlDoc != null) {
             NodeList movieList = xmlDoc.getElementsByTagName("movie");
             // With several movie elements, each one overwrites the slot, so the last isfav wins.
@@ -53,6 +66,10 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (this.keepOnFailure && this.checkFailed) {
+            Log.e("XML", "favorite check failed, keeping current state");
+            return;
+        }
         // Only the exact text 0 means not a favorite; any other isfav value sets TRUE and shows
         // the remove label.
         if (this.favResult[0].equals("0")) {
